The view keeps its own back stack and clears the WebView's built-in history after every page. As a result, canGoBack always reports false and goBack does nothing. Hosts need a working back navigation that walks this view's recorded history.

The view records navigation in its own history deque. loadUrl pushes a non-empty currentUrl before replacing it, and the fallback branch of shouldOverrideUrlLoading does the same. The page-finished hook calls clearHistory on every load, so the WebView's own back/forward list is always empty. Nothing ever pops the deque, so the recorded stack is saved and restored through the Bundle but is never used for navigation. A host that calls canGoBack or goBack on this view gets the stock WebView behaviour. That is false and a no-op, because the built-in list has just been wiped.

I could add a separately named back method. Overriding canGoBack and goBack is better, because hosts already treat a WebView that way, for example when handling the back key. The other option is to stop clearing the built-in list, but that would leave two competing stacks and lose the deque's save/restore role. So canGoBack reports whether the deque has entries, and goBack pops the top entry and makes it currentUrl. goBack then loads it through super.loadUrl rather than this class's loadUrl. The overridden loadUrl would push the page being left, and back navigation would then grow the stack instead of shrinking it. A programmatic load does not go through shouldOverrideUrlLoading, so the popped URL is not pushed again there either.

When the deque is empty, goBack returns without loading anything, and canGoBack is false. Because restoreState rebuilds the deque with the most recent URL on top, back navigation keeps working after a configuration change. The deque may probably hold URLs that only the override logic knows how to route, such as internal schemes. Loading them directly is a limitation that still has to be checked. The history field's comment needs to say that goBack pops it. A test should pin down three things: after loads of a, b and c, canGoBack is true; goBack loads b and leaves only a in the deque; and with an empty deque, goBack loads nothing.

Take loadUrl("a"), then "b", then "c". The deque holds b on top and then a, and currentUrl is c. Today canGoBack returns false and goBack changes nothing. With the new lines, canGoBack returns true, and goBack loads b, sets currentUrl to b and leaves a alone in the deque. A second goBack loads a, and a third does nothing.

@@ -65,7 +65,7 @@
 
     /**
      * URLs visited before currentUrl, most recent on top. loadUrl and the fallback branch of
-     * shouldOverrideUrlLoading push to it.
+     * shouldOverrideUrlLoading push to it, and goBack pops it.
      */
     private Deque<String> history;
     private String currentUrl;
@@ -473,6 +473,28 @@
     }
 
     /**
+     * The WebView's own list is cleared after every page, so going back relies on the history
+     * deque instead.
+     */
+    @Override
+    public boolean canGoBack() {
+        return this.history != null && !this.history.isEmpty();
+    }
+
+    /**
+     * Pops the most recent URL off the history deque and loads it as currentUrl, without pushing
+     * the page being left. Does nothing when the deque is empty.
+     */
+    @Override
+    public void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
+        this.currentUrl = this.history.pop();
+        super.loadUrl(this.currentUrl);
+    }
+
+    /**
      * Goes through loadDataWithBaseURL with a null base URL and history URL. The history deque and
      * currentUrl are not changed.
      */
